Opening a word from the learned-words list always speaks it aloud about half a second later. There is no way to turn this off. That is a problem for anyone reviewing words in a quiet place, or scrolling through many entries one after another. It also fetches audio on every open, whether or not the user wants it.

Users should be able to switch automatic playback off and back on from the word screen itself. The choice should be remembered across openings, and the screen should show whether it is currently on. Tapping the speaker must still play the word as it does today. Anyone who never touches the switch keeps the current behaviour.

Today `onCreate` ends by posting a `new PlayRunnable(this)` onto `mimgSound` with a fixed delay of 500. From how the rest of the program uses it, that runnable calls `onClick` with the speaker icon, so it takes the same path as a real tap. It starts the frame animation, runs `ToPlayTask` to reset, prepare and start the shared `MediaPlayer`, and stops the animation on completion or failure. The post is unconditional, and the runnable object is thrown away right after it is posted. Nothing can decide whether it should run, and nothing can take it back once it is queued.

That is the gap. Automatic playback is reasonable as a default, and it is what the header comment promises. But the user has no say in it. Every open of the screen means a network fetch and the word spoken out loud.

The screen already has a natural control for sound: the speaker icon. A short tap already means "play now". A long-press on the same icon is a cheap, discoverable way to say "and do this on open, or don't". It needs no new layout, menu or resource, which matters because all I can rely on here is the existing views and the platform. A menu entry or a separate settings screen would need layout and string resources that this class cannot create itself. Dropping auto-play altogether would change the default for everyone who likes it.

The choice has to outlive the activity, since the point is that the next word opens quietly. `SharedPreferences` is the standard place for a single boolean like this. I'll give the screen its own preferences file and one key, with `true` as the fallback for a missing key. A fresh install, or anyone who never long-presses, reads `true` and gets exactly the 500 ms auto-play they get now. The file name and key are new, so no existing stored data is read differently.

In `onCreate` I read the flag before posting anything, and only schedule the runnable when it is on. I keep the scheduled runnable in a field instead of posting an anonymous instance. That lets the toggle cancel it with `removeCallbacks` on the icon. The delay moves into a named constant with the same value, 500, so the timing is unchanged.

The long-press handler needs to be explicit about a few things. It returns `true` for the speaker icon so the long-press is consumed. Otherwise the framework could follow it with a click, and switching auto-play off would also speak the word, which is the opposite of what the user just asked for. For any other view it returns `false`. Only the speaker gets the listener anyway, but the check keeps the method honest if another view is wired to it later. After flipping the flag it writes it with `apply()`, so the main thread does not block on disk. It then shows a short toast saying which state is now active.

Turning auto-play off while the 500 ms delay is still pending should stop that pending play. This is the edge case that justifies keeping the runnable in a field: a user who opens a word and immediately long-presses expects silence. Turning auto-play on does not start playback. The user is already looking at the word and can tap, and playing on a long-press would be surprising. The new setting takes effect the next time the screen opens.

A toast alone disappears, so the screen also needs a lasting cue. I'll dim the speaker icon with `setAlpha` on the view while auto-play is off, and restore full opacity when it is on. The same update runs once in `onCreate` after the views are found, so a word opened with auto-play off shows the dimmed icon from the start. The float overload is the one I want. The int overload on `ImageView` is the old, deprecated one, so I pass float literals. Dimming does not disable the icon: a tap still starts `ToPlayTask` as before, and the frame animation still runs on the dimmed drawable.

To take an example: a user who has never long-pressed opens "apple". `getBoolean` returns the default `true`, the icon stays at alpha 1, and the runnable is posted with 500. Half a second later `onClick` runs on `mimgSound` and the word plays, just as with the current lines. The user then long-presses the icon. The flag becomes `false` and is stored, the icon drops to alpha 0.5, and the toast reports auto-play off. The next time they open "ice cream", `onCreate` reads `false` and posts nothing, so there is no fetch and no sound. The icon is dimmed, and a tap still encodes the word as "ice%20cream" and plays it.

Second example: the user opens a word with auto-play on and long-presses at around 200 ms. The pending runnable is removed from the icon's queue before it fires, the field is cleared, and nothing plays. Under the current lines there is no handle to remove, so the word would have played anyway.

What stays the same matters too. The class keeps implementing `View.OnClickListener`, and `onClick` is untouched, so `PlayRunnable` still drives it with the icon from `getImgSound`. `PlaybackCompletionListener` still reads `getAnim`. `WordObj` and the way `LearnedWordsFragment` builds its intent are unaffected. The class gains `View.OnLongClickListener` as a second interface, which adds a public `onLongClick` but breaks no caller. The back icon and back key still release the player and finish, in the same order as now.

Two further imports are needed, `android.content.SharedPreferences` and `android.widget.Toast`, both from the platform the file already builds on. `Context.MODE_PRIVATE` uses the `Context` import that is already there. The toast texts are plain literals because I cannot add string resources from here. That is a small wart a later pass can move into resources.

One interaction I am deliberately leaving alone: with auto-play on, a manual tap inside the first 500 ms is followed by the scheduled play. That restarts the clip through the reset in `doInBackground`. It is today's behaviour and not what this task is about.

The header comment says `PlayRunnable` simulates the tap 500 ms after `onCreate` with no condition. That becomes false, so I'll reword it to say the tap happens only while auto-play is on, that a long-press on the speaker switches it and is remembered, and that the icon is dimmed while it is off.

A test should pin down four things. With no stored value, the screen schedules and performs a play after launch. With the stored value `false`, no `ToPlayTask` starts after launch and the icon alpha is 0.5. A long-press flips the stored boolean, flips the alpha, returns `true`, and does not trigger `onClick`. A long-press during the initial delay with auto-play on leaves the player idle once the delay has passed. A short tap with auto-play off must still play the word, so that the switch never disables manual playback.

@@ -3,12 +3,15 @@
  * translation, an example with the word highlighted, and the example's translation. Tapping the
  * speaker icon runs ToPlayTask, which prepares audio for the word off the main thread and starts
  * it. The icon's frame animation runs until PlaybackCompletionListener, or a failed prepare, stops
- * it. PlayRunnable simulates that tap 500 ms after onCreate. One MediaPlayer is reused for every
- * play and released when the back icon or back key closes the screen.
+ * it. While auto-play is on, PlayRunnable simulates that tap 500 ms after onCreate. Long-pressing
+ * the speaker icon switches auto-play off or on; the choice is kept in shared preferences across
+ * openings, defaults to on, and the icon is dimmed while it is off. One MediaPlayer is reused for
+ * every play and released when the back icon or back key closes the screen.
  */
 package com.evsavo.wordielts.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.evsavo.wordielts.R;
@@ -31,7 +35,7 @@
 
 import java.io.IOException;
 
-public class WordActivity extends BaseActivity implements View.OnClickListener {
+public class WordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // The packer's stand-in: fixfunc does nothing now that the bodies are Java
     static {
@@ -72,6 +76,33 @@
      * A single span instance, applied once to the example sentence in initData.
      */
     ForegroundColorSpan colorSpan;
+
+    /**
+     * Name of the preferences file that remembers whether the word is spoken on open.
+     */
+    private static final String PREFS_NAME = "word_activity";
+    /**
+     * Preference key of the auto-play switch. A missing key means auto-play is on.
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    /**
+     * Delay in milliseconds between onCreate and the automatic play.
+     */
+    private static final long AUTO_PLAY_DELAY = 500;
+    /**
+     * Alpha of the speaker icon while auto-play is off; it is fully opaque while on.
+     */
+    private static final float ALPHA_AUTO_PLAY_OFF = 0.5f;
+
+    private SharedPreferences mPrefs;
+    /**
+     * Whether the word is spoken automatically when the screen opens.
+     */
+    private boolean mAutoPlay;
+    /**
+     * The pending automatic play, kept so switching auto-play off can cancel it; null when none.
+     */
+    private Runnable mAutoPlayRunnable;
 
     /**
      * Needs initView first, since the text views and colorSpan are set there.
@@ -108,6 +139,8 @@
         anim = (AnimationDrawable) mimgSound.getDrawable();
         mMediaPlayer = new MediaPlayer();
         mimgSound.setOnClickListener(this);
+        // A long-press on the speaker switches auto-play instead of playing.
+        mimgSound.setOnLongClickListener(this);
         mimgToback.setOnClickListener(this);
     }
 
@@ -118,9 +151,14 @@
         mContext = this;
         // initData dereferences mBookBean, so the extra must be present.
         mBookBean = (WordBook.WordBookBean) getIntent().getSerializableExtra(WordObj);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAutoPlay = mPrefs.getBoolean(KEY_AUTO_PLAY, true);
         initView();
         initData();
-        mimgSound.postDelayed(new PlayRunnable(this), 500);
+        updateSoundIcon();
+        if (mAutoPlay) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -137,6 +175,48 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.mimgSound) {
+            return false;
+        }
+        mAutoPlay = !mAutoPlay;
+        mPrefs.edit().putBoolean(KEY_AUTO_PLAY, mAutoPlay).apply();
+        if (!mAutoPlay) {
+            // A play still waiting for its delay must not start once the user has said no.
+            cancelAutoPlay();
+        }
+        updateSoundIcon();
+        Toast.makeText(mContext, mAutoPlay ? "Auto-play on" : "Auto-play off", Toast.LENGTH_SHORT).show();
+        // Consumed, so the long-press is not followed by a click that would play the word.
+        return true;
+    }
+
+    /**
+     * Posts the simulated tap on the speaker icon after AUTO_PLAY_DELAY.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayRunnable = new PlayRunnable(this);
+        mimgSound.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Removes a pending automatic play, if there is one.
+     */
+    private void cancelAutoPlay() {
+        if (mAutoPlayRunnable != null) {
+            mimgSound.removeCallbacks(mAutoPlayRunnable);
+            mAutoPlayRunnable = null;
+        }
+    }
+
+    /**
+     * Dims the speaker icon while auto-play is off. The icon stays clickable either way.
+     */
+    private void updateSoundIcon() {
+        mimgSound.setAlpha(mAutoPlay ? 1f : ALPHA_AUTO_PLAY_OFF);
     }
 
     static ImageView getImgSound(WordActivity activity) {
